The incoming-call flashlight blink misbehaves. Each ringing broadcast starts two overlapping blink chains, and a second ringing broadcast for the same call adds two more, offset in time, so the on and off periods become irregular. Blinking also depends entirely on the call-state listener to stop it. If that listener cannot be registered, the light keeps blinking indefinitely. The flash should instead run one regular on/off pattern per call, ignore repeated ringing broadcasts, and always stop when the call is answered or ends. As a last resort it should stop on its own after a bounded time.

Today, callWithFlash posts two things on handler. The first is a runnable that, after 300 ms, posts FlashOff for a further 500 ms. The second is FlashOn at 2000 ms. FlashOff and FlashOn then keep re-posting each other on flashHandler with 1000 ms off and 300 ms on. So a single ring already runs two chains. The chain started by FlashOff turns the light on at 1800 ms and off at 2100 ms. The chain started by FlashOn turns it on at 2000 ms, which is wasted because the light is already on, and off at 2300 ms. Inside one ring the second chain only doubles the flashlight calls. Both chains run on the same 1300 ms period, and the second one's on and off moments fall inside the first one's windows.

The trouble starts when more than one ringing broadcast arrives for a call, which is possible. Suppose a second one arrives 500 ms after the first. It adds a third chain that turns the light on at 2300 ms and off at 2600 ms, and a fourth that turns it on at 2500 ms and off at 2800 ms. The light is then on from 1800 to 2100 ms and from 2300 to 2800 ms. That is a short flash followed by a long one, and the pattern keeps repeating like that for the rest of the call. The existing comment even admits that later rings post on the same handler; it only promises that offFlash reaches all of them.

The second weakness is how blinking ends. Only offFlash stops it. Its callers are the call-state listener on OFFHOOK and IDLE, and the call screen service, which also calls offFlash. The listener is registered inside a try block whose catch is empty. If getSystemService or listen throws, no listener exists, and nothing in this receiver ever turns the light off. The OFFHOOK and IDLE broadcasts that the receiver probably also gets are ignored today, because onReceive only acts when state equals EXTRA_STATE_RINGING.

I want one blink per call. The natural way in this class is a static flag, alongside the static handlers and context that already carry state between onReceive, offFlash and the listener. I will call it isFlashing. callWithFlash returns at once when the flag is set. Otherwise it sets the flag, posts a single FlashOn on flashHandler after FLASH_START_DELAY, and posts a timeout runnable on handler. offFlash clears the flag as its very first statement, outside the try. That way the next call can blink again even if handler is still null and the rest of offFlash throws into the swallowed catch.

I considered keeping the old two-stage start and just guarding it with the flag. That would keep the wasted second chain and the odd 300 + 500 + 1000 ms lead-in, where the first visible flash only comes at 1800 ms. A single chain that begins with FlashOn is simpler to reason about. I give its timings names: FLASH_START_DELAY of 800, FLASH_ON_TIME of 300 and FLASH_OFF_TIME of 1000. The on and off durations stay exactly what FlashOn and FlashOff use today. Only the start changes: the first flash comes at 800 ms instead of 1800 ms. I keep 800 because that is when the old code first touched the light.

With the new code, the same two broadcasts 500 ms apart give a steady pattern. The second call to callWithFlash finds isFlashing true and posts nothing. FlashOn runs at 800 ms and FlashOff at 1100 ms. FlashOn runs again at 2100 ms and FlashOff at 2400 ms, then FlashOn at 3400 ms, and so on: 300 ms on, 1000 ms off, regularly, until offFlash.

FlashOn and FlashOff also check the flag. FlashOn returns without touching the light when isFlashing is false. FlashOff always turns the light off, but only re-posts FlashOn while the flag is set. offFlash already removes both runnables from flashHandler on the main thread, so normally nothing stale runs. The check still makes the chain end cleanly if a run is already under way when the flag drops. It also means a stale FlashOff can only ever darken the light, never restart blinking.

For the missing-listener case, onReceive gains an else branch. When the state equals EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE, it calls offFlash. This duplicates what the listener does for the flash and nothing else. It does not stop the service or touch TEMP or mainSwitchKey, so the listener stays the only place for those side effects. offFlash is idempotent: removing callbacks that are not pending is harmless, and turning an unlit flashlight off again is what the listener already does on IDLE after OFFHOOK. A state of "" from a missing extra matches neither constant, so that case still does nothing.

The timeout is the last resort, for when neither a listener callback nor an off-hook or idle broadcast arrives. FlashTimeout simply calls offFlash. It is posted on handler, not flashHandler, because offFlash already clears everything on handler with removeCallbacksAndMessages(null). Any normal stop therefore cancels the pending timeout too, and it cannot fire into the next call. FLASH_MAX_DURATION is 60000 ms, which should comfortably outlast a normal ring. Once the call is answered or ends, offFlash has already run anyway.

Edge cases. If FlashKey is not "on", callWithFlash never runs, isFlashing stays false, and an OFFHOOK or IDLE broadcast calls offFlash. There handler may be null, so the NPE is swallowed as before after the flag is cleared, and no light was on. In call waiting, a new ringing broadcast arrives while the phone is off-hook. Any earlier blink was already stopped by the OFFHOOK of the first call, so the flag is false and a fresh blink can start. The new listener then gets the current off-hook state and stops it, just as today. I deliberately leave the listener registration alone. A dedicated listener per ring is what makes that immediate callback happen, and the call screen service relies on it.

Everything runs on the main thread: the receiver, both handlers, and probably the service's call to offFlash. So a plain static boolean is enough, and I avoid pulling in any concurrency types the file does not use. The names other code relies on stay as they are: offFlash, state, phoneNumber and callWithFlash keep their signatures. The service still calls offFlash and gets the same effect, plus a cleared flag.

Several comments become false and must be mended. The class comment now covers the once-per-call rule and the off-hook or idle handling, and notes that the blink state is static too. The offFlash comment now explains why the flag is cleared first and what is pending on handler. The callWithFlash comment now describes the single chain and the timeout instead of the two interleaved chains. The FlashKey comment in onReceive also mentions that a repeated ring leaves a running blink alone.

A test with a main-looper scheduler should pin this down. Calling onReceive twice with a ringing intent and FlashKey "on" must leave exactly one FlashOn pending on flashHandler. Advancing the clock by 800, 1100, 2100 and 2400 ms must alternate the light on, off, on, off. Delivering an off-hook intent must clear isFlashing and leave nothing pending on either handler. Advancing 60000 ms with no further intents must end with the flag false and the light off. A further ringing intent after that must start blinking again.

@@ -14,8 +14,9 @@
 
 /**
  * On a ringing broadcast, starts the call screen service, registers a call-state listener and can
- * blink the flashlight. Context and handlers are static so that offFlash and the listener can
- * reach them.
+ * blink the flashlight, once per call. An off-hook or idle broadcast stops the blinking as well.
+ * Context, handlers and the blink state are static so that offFlash and the listener can reach
+ * them.
  */
 public class ScreenCallIncomingBroadcastReceiver extends BroadcastReceiver {
     public static String state, phoneNumber;
@@ -25,13 +26,25 @@
     String tag3 = "IJKL";
     static Handler handler;
 
+    // Timing of the blink, in milliseconds.
+    static final long FLASH_START_DELAY = 800;
+    static final long FLASH_ON_TIME = 300;
+    static final long FLASH_OFF_TIME = 1000;
+    // Blinking stops on its own after this long, even if no call-state change arrives.
+    static final long FLASH_MAX_DURATION = 60000;
+
+    // True from the first callWithFlash of a call until offFlash; later rings do not restart it.
+    static boolean isFlashing = false;
+
     /**
-     * Everything pending on handler, and both runnables on flashHandler, are removed before the
-     * light goes off, because FlashOff and FlashOn keep re-posting each other on flashHandler. Any
-     * exception is swallowed, including when handler is still null because callWithFlash never
-     * ran.
+     * isFlashing is cleared first, so the next call can blink again even when the rest fails.
+     * Everything pending on handler (the timeout), and both runnables on flashHandler, are removed
+     * before the light goes off, because FlashOff and FlashOn keep re-posting each other on
+     * flashHandler. Any exception is swallowed, including when handler is still null because
+     * callWithFlash never ran.
      */
     public static void offFlash() {
+        isFlashing = false;
         try {
 
             handler.removeCallbacksAndMessages(null);
@@ -72,48 +85,66 @@
             } catch (final Exception e) {
             }
             // Blinking happens only when FlashKey holds exactly "on"; an unset key reads as "off".
+            // A repeated ringing broadcast for the same call leaves a running blink as it is.
             if (new Screen_LED_PREFRANCE(mContext).get_STRING(ScreenCallLED_Constant.FlashKey, "off").equals("on")) {
                 callWithFlash();
             }
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+                || state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            // The call was answered or ended; stop blinking here too, in case the call-state
+            // listener could not be registered when the phone started ringing.
+            offFlash();
         }
     }
 
 
     /**
-     * FlashOff first runs at 800 ms (300 + 500), turns the light off and posts FlashOn for 1800
-     * ms. The FlashOn posted for 2000 ms starts a second chain. From then on, two
-     * on-300-ms/off-1000-ms cycles interleave until offFlash. A later ring posts on the same
-     * handler, so offFlash reaches what every ring posted.
+     * Starts a single blink for the current call: FlashOn first runs at FLASH_START_DELAY, and from
+     * then on the light is on for FLASH_ON_TIME and off for FLASH_OFF_TIME until offFlash. A later
+     * ring of the same call finds isFlashing set and posts nothing, so blinks never stack. The
+     * timeout posted on handler ends blinking after FLASH_MAX_DURATION if nothing else does.
      */
     public void callWithFlash() {
+        if (isFlashing) {
+            return;
+        }
+        isFlashing = true;
         new ScreenCall_FlashlightProvider(mContext);
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                handler.postDelayed(FlashOff, 500);
-            }
-        }, 300);
-        handler.postDelayed(FlashOn, 2000);
+        flashHandler.postDelayed(FlashOn, FLASH_START_DELAY);
+        handler.postDelayed(FlashTimeout, FLASH_MAX_DURATION);
     }
 
 
-    // turns the flashlight on, then schedules FlashOff
+    // turns the flashlight on, then schedules FlashOff; does nothing once blinking has stopped
     static Runnable FlashOn = new Runnable() {
         public void run() {
+            if (!isFlashing) {
+                return;
+            }
             ScreenCall_FlashlightProvider flashlightReceiver = new ScreenCall_FlashlightProvider(mContext);
             flashlightReceiver.turnFlashlightOn();
-            flashHandler.postDelayed(FlashOff, 300);
+            flashHandler.postDelayed(FlashOff, FLASH_ON_TIME);
         }
     };
 
-    // turns the flashlight off, then schedules FlashOn
+    // turns the flashlight off, then schedules FlashOn while blinking is still wanted
     static Runnable FlashOff = new Runnable() {
         public void run() {
             ScreenCall_FlashlightProvider flashlightReceiver = new ScreenCall_FlashlightProvider(mContext);
             flashlightReceiver.turnFlashlightOff();
-            flashHandler.postDelayed(FlashOn, 1000);
+            if (isFlashing) {
+                flashHandler.postDelayed(FlashOn, FLASH_OFF_TIME);
+            }
+        }
+    };
+
+    // ends blinking for a call that never reported being answered or ended
+    static Runnable FlashTimeout = new Runnable() {
+        public void run() {
+            offFlash();
         }
     };
 
